Reading a card is hard to follow and risky to touch. One function builds the APDUs, checks the status, walks the AFL and picks the number and expiry out of each answer. Every command is a hand-assembled run of bytes with its own casts and hand-counted length, the result is an untyped list of three strings whose meaning depends on order, and the TLV parser repeats the same unsigned byte read four times. Simplify this so that each step can be read and changed alone. The bytes sent to the card, the values given to the listener and the handling of failures must all stay the same.

The read function does four jobs in one body. It defines local helpers that send an APDU and check its status, it selects the directory and the application, it collects the records that the AFL lists, and it searches every answer for a number and an expiry. None of these steps is wrong, but each shares local variables with the others. Changing how an answer is parsed therefore means working inside the function that also talks to the card.

The local command takes vararg apdu: Byte, so each caller lays out the whole APDU itself. That is why toByte() appears on 0xA4, 0x80, 0xA8, 0x83 and 0xB2, as well as on the record number and the P2 value. The length byte is also the caller's business. select writes name.size.toByte(), while the processing options command writes a literal 2 that has to agree with the two bytes after it. Nothing ties that 2 to the data, so someone who extends the data must remember to change the count.

I want command to take the four header values as Int, plus optional data. It then does the casts once, derives the length byte from the data and appends the closing 0. A simpler step would be to keep the flat vararg and switch it to Int, but the name passed to select is a ByteArray and would need converting before it could be spread. It would also leave the length in the callers' hands, which is the more fragile part.

The three present command shapes fit this signature. select has a name as data, the processing options command has the bytes 83 00 as data, and reading a record has no data at all. For the processing options, the present call sends 80 A8 00 00 02 83 00 00. With data of 83 00, the new command puts 02 in front of it and 00 behind it, so the same eight bytes go out.

The record command needs more care because it carries no length byte. With an AFL entry of 08 01 01 00, the present code sends 00 B2 01 0C 00, since 08 plus 4 is 0C. The new command must not insert a zero length there, so data defaults to null and null means that no length byte is sent. An empty array is a different case. If an application id came back with no bytes, the present select would still send a length of 0, and the new one does too, because it tests for null and not for emptiness.

Sign handling also has to survive. In Kotlin, afl[entry] + 4 is an Int computed from a signed Byte, and today it is cut back with toByte() at the call. In the new code the same Int goes into command and is cut back there, so a first byte of F8 still gives FC. The record number is an Int from the range in the for loop, and it follows the same path.

I make command and select private extensions on IsoDep. The local versions capture isoDep from read, and once the record loop is a function of its own, it needs command as well. With extensions, the call inside the record loop stays short, and the connection does not have to be passed as an ordinary argument to every helper. The status check keeps its present form: an answer whose hex ends in 9000 loses those two bytes, and any other answer gives null.

The record loop becomes readAnswers, which returns the processing options followed by the records. I keep options as the first element because the present list starts with it, so a card that puts its track 2 data there is found before any record is examined. I also keep reading all the records before parsing any of them. Stopping at the first usable record would be quicker, but it would change the exchange with the card, and that is not wanted here.

Parsing a single answer moves into cardIn, where continue becomes return null. read loops over the answers and returns the first card that is not null, so the order of preference holds. Take a tag 57 value whose hex is 4111111111111111D2812201. The present code splits it at D and returns a list of 4111111111111111, 12 and 28. The new code makes the same split and returns a Card with that number, month 12 and year 28. An expiry shorter than four digits still throws out of substring, so it still ends the read instead of moving on to the next answer.

The List<String> result is worth replacing because month and year are both two-digit strings, and swapping them would compile. A small private class with named properties makes the order explicit where the values are created and where onTagDiscovered hands them to the listener. A Triple would fix the size but not name the parts. MFPaymentCardView constructs the reader, implements CardReaderListener and switches reader mode on and off, so it depends only on the constructor, the interface and the two functions that switch reader mode, and none of them changes.

In find, the expression data[i++].toInt() and 0xFF appears four times: for the first tag byte, the second tag byte, the length, and the extra length bytes inside fold. A local next() that advances i states it once. Since i is captured by the local function, the copyOfRange call and the step past the value still see the right position. For a length written as 81 20, the first call gives 129, the fold then makes one more call, and the result is 32, as it is now. Running off the end of data still throws from the same array access.

A test should pin down the bytes and not the structure. With a fake or mocked IsoDep, I would assert the exact APDUs for both selects, the processing options and one record, and include a refused record that is skipped. I would then check that track 2 data gives number, month and year in that order, that tags 5A and 5F24 work without track 2, and that an answer with neither source of a number is passed over. The comment at the top of the source also has to change, because it credits read with work that readAnswers and cardIn now do.

@@ -1,9 +1,9 @@
 /*
  * enableNfcReaderMode registers this object as the adapter's reader callback, or tells the
  * listener why it cannot. For each tag, read selects the payment directory and then its first
- * application, gets processing options, and reads the records the AFL lists. It passes the first
- * answer that yields both a number and an expiry to onCardReadSuccess. find parses the TLV answers
- * along the way.
+ * application and gets processing options, readAnswers reads the records the AFL lists, and cardIn
+ * takes the number and expiry out of one answer. The first answer that yields both goes to
+ * onCardReadSuccess. find parses the TLV answers along the way.
  */
 package com.cybefen.sdk.utils.nfc
 
@@ -47,7 +47,7 @@
         try {
             IsoDep.get(tag)?.use {
                 it.connect()
-                read(it)?.let { (number, month, year) -> listener.onCardReadSuccess(number, month, year) }
+                read(it)?.let { card -> listener.onCardReadSuccess(card.number, card.month, card.year) }
             }
         } catch (e: Exception) {
             // A lost card or a malformed answer fills nothing.
@@ -57,16 +57,33 @@
     }
 
     /** The card number, expiry month (MM) and year (YY). */
-    private fun read(isoDep: IsoDep): List<String>? {
-        // Keeps an answer only if it ends in status 9000, and strips those two bytes: 6F009000
-        // gives 6F00. Any other status gives null.
-        fun command(vararg apdu: Byte) = isoDep.transceive(apdu).let { if (hex(it).endsWith("9000")) it.copyOf(it.size - 2) else null }
-        fun select(name: ByteArray) = command(0, 0xA4.toByte(), 4, 0, name.size.toByte(), *name, 0)
+    private class Card(val number: String, val month: String, val year: String)
+
+    private fun read(isoDep: IsoDep): Card? {
+        val directory = isoDep.select("2PAY.SYS.DDF01".toByteArray()) ?: return null
         // The application id is tag 4F, which find reaches inside the directory's nested
         // templates.
-        val aid = find(select("2PAY.SYS.DDF01".toByteArray()) ?: return null, 0x4F) ?: return null
-        select(aid) ?: return null
-        val options = command(0x80.toByte(), 0xA8.toByte(), 0, 0, 2, 0x83.toByte(), 0, 0) ?: return null
+        val aid = find(directory, 0x4F) ?: return null
+        isoDep.select(aid) ?: return null
+        val options = isoDep.command(0x80, 0xA8, 0, 0, byteArrayOf(0x83.toByte(), 0)) ?: return null
+        for (answer in isoDep.readAnswers(options)) cardIn(answer)?.let { return it }
+        return null
+    }
+
+    private fun IsoDep.select(name: ByteArray) = command(0, 0xA4, 4, 0, name)
+
+    /**
+     * Keeps an answer only if it ends in status 9000, and strips those two bytes: 6F009000 gives
+     * 6F00. Any other status gives null. A length byte is sent only when there is [data].
+     */
+    private fun IsoDep.command(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray? = null): ByteArray? {
+        val body = data?.let { byteArrayOf(it.size.toByte(), *it) } ?: ByteArray(0)
+        val answer = transceive(byteArrayOf(cla.toByte(), ins.toByte(), p1.toByte(), p2.toByte(), *body, 0))
+        return if (hex(answer).endsWith("9000")) answer.copyOf(answer.size - 2) else null
+    }
+
+    /** The processing [options], then the records that their AFL lists. */
+    private fun IsoDep.readAnswers(options: ByteArray): List<ByteArray> {
         // Format 1 (tag 80) holds the AIP's two bytes, then the AFL; format 2 holds the AFL in tag 94.
         val afl = find(options, 0x94) ?: find(options, 0x80)?.drop(2)?.toByteArray() ?: ByteArray(0)
         val records = mutableListOf(options)
@@ -75,34 +92,36 @@
         for (entry in afl.indices step 4) for (record in afl[entry + 1]..afl[entry + 2]) {
             // P2 is the SFI byte plus 4, which reads by record number: SFI 1 is byte 08, giving
             // 0C. A record that fails is skipped.
-            command(0, 0xB2.toByte(), record.toByte(), (afl[entry] + 4).toByte(), 0)?.let { records += it }
+            command(0, 0xB2, record, afl[entry] + 4)?.let { records += it }
         }
-        for (data in records) {
-            // Track 2 equivalent data: the PAN, a separator D, then the expiry as YYMM.
-            val track2 = find(data, 0x57)?.let { hex(it).split('D') }?.takeIf { it.size > 1 }
-            // Without track 2, tag 5A gives the PAN with its F padding trimmed; a record that has
-            // neither is passed over.
-            val pan = track2?.get(0) ?: find(data, 0x5A)?.let { hex(it).trimEnd('F') } ?: continue
-            val expiry = track2?.get(1) ?: find(data, 0x5F24)?.let { hex(it) } ?: continue
-            // Track 2 ending in D2812… gives month 12 and year 28. An expiry shorter than four
-            // digits throws, and onTagDiscovered swallows the error.
-            return listOf(pan, expiry.substring(2, 4), expiry.substring(0, 2))
-        }
-        return null
+        return records
+    }
+
+    /** The card that one answer describes, or null if it lacks the number or the expiry. */
+    private fun cardIn(data: ByteArray): Card? {
+        // Track 2 equivalent data: the PAN, a separator D, then the expiry as YYMM.
+        val track2 = find(data, 0x57)?.let { hex(it).split('D') }?.takeIf { it.size > 1 }
+        // Without track 2, tag 5A gives the PAN with its F padding trimmed.
+        val pan = track2?.get(0) ?: find(data, 0x5A)?.let { hex(it).trimEnd('F') } ?: return null
+        val expiry = track2?.get(1) ?: find(data, 0x5F24)?.let { hex(it) } ?: return null
+        // Track 2 ending in D2812… gives month 12 and year 28. An expiry shorter than four
+        // digits throws, and onTagDiscovered swallows the error.
+        return Card(pan, month = expiry.substring(2, 4), year = expiry.substring(0, 2))
     }
 
     /** The value of [tag] in BER-TLV [data], nested objects included. */
     private fun find(data: ByteArray, tag: Int): ByteArray? {
         var i = 0
+        fun next() = data[i++].toInt() and 0xFF
         while (i < data.size) {
-            val first = data[i++].toInt() and 0xFF
+            val first = next()
             var current = first
             // When the low five bits are all set, the tag takes two bytes: 5F then 24 becomes
             // 0x5F24.
-            if (first and 0x1F == 0x1F) current = current shl 8 or (data[i++].toInt() and 0xFF)
-            var length = data[i++].toInt() and 0xFF
+            if (first and 0x1F == 0x1F) current = current shl 8 or next()
+            var length = next()
             // Above 0x80, the low bits count the length bytes that follow: 81 20 means 32.
-            if (length > 0x80) length = (1..(length and 0x7F)).fold(0) { n, _ -> n shl 8 or (data[i++].toInt() and 0xFF) }
+            if (length > 0x80) length = (1..(length and 0x7F)).fold(0) { n, _ -> n shl 8 or next() }
             val value = data.copyOfRange(i, i + length)
             if (current == tag) return value
             // Bit 0x20 marks a constructed object, which is searched before its next sibling, so
